The motion detection task always queries the device's alarm-output state before reading the motion config, even when the caller only needs the motion settings. That costs an extra SDK round trip with a wait of up to 5000 ms. Callers should be able to skip the alarm-output query, while existing callers keep today's behaviour.

Right now doInBackground always runs two steps when the login handle is non-zero. First it calls INetSDK.QueryIOControlState with a 5000 ms wait to fill mAlarmOutCount, resetting it to 0 on failure. Then it calls getMotionDetectConfig, and that call's return code becomes the task result. Some callers only read the motion info from the listener, for example just info.bEnable. They still pay for the alarm-output query, and on a slow or unresponsive device that can add up to five seconds before the settings they asked for arrive.

I want a constructor that takes a boolean saying whether to query the alarm-output state, stored in a new mQueryAlarmOut field. The existing three-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. The listener interface stays as it is. Changing its signature would break the lambdas that callers pass today. Callers that opt out simply ignore the count.

When the query is skipped, mAlarmOutCount keeps the 0 it is given in the constructor. The listener then gets a count of 0, the same value it already gets after a failed query or in the no-login branch. The existing comment on mAlarmOutCount stays true: the value still starts at 0 and is set back to 0 on a failed query. The no-login branch is untouched, so it still returns mLoginHandle.errorCode without touching either SDK call. The result code never depended on the alarm-output query, so skipping it cannot change the result.

Take new GetMotionDetectTask(d, 1, listener) with a valid login. As today, it calls QueryIOControlState and then getMotionDetectConfig, and passes the count the device reports. With new GetMotionDetectTask(d, 1, false, listener), only getMotionDetectConfig runs. The listener gets that call's return code, a count of 0 and the filled motion info. A test should pin down that the flagged-off task never invokes QueryIOControlState and still delivers the motion config. It should also check that the three-argument form still reports the alarm-output count.

@@ -35,11 +35,22 @@
     private Integer       mAlarmOutCount;
     private LoginHandle   mLoginHandle;
     private OnGetMotionDetectResultListener mListener;
+    /**
+     * When false, only the motion detection config is read and the alarm-output query is skipped,
+     * so mAlarmOutCount stays 0.
+     */
+    private boolean       mQueryAlarmOut;
     
     public GetMotionDetectTask(Device loginDevice , int channelNum , OnGetMotionDetectResultListener listener)
     {
+        this(loginDevice, channelNum, true, listener);
+    }
+    
+    public GetMotionDetectTask(Device loginDevice , int channelNum , boolean queryAlarmOut , OnGetMotionDetectResultListener listener)
+    {
         mLoginDevice = loginDevice;
         mChannelNum = channelNum;
+        mQueryAlarmOut = queryAlarmOut;
         mListener = listener;
         mMotionInfo = new CFG_MOTION_INFO();
         mAlarmOutCount = new Integer(0);
@@ -52,10 +63,13 @@
         mLoginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
         if (0 != mLoginHandle.handle)
         {
-            boolean bSuccess = INetSDK.QueryIOControlState(mLoginHandle.handle, 2, null, mAlarmOutCount, 5000);
-            if (!bSuccess)
+            if (mQueryAlarmOut)
             {
-                mAlarmOutCount = 0;
+                boolean bSuccess = INetSDK.QueryIOControlState(mLoginHandle.handle, 2, null, mAlarmOutCount, 5000);
+                if (!bSuccess)
+                {
+                    mAlarmOutCount = 0;
+                }
             }
             // The server's return code becomes the task result. A failed alarm-output query does
             // not change it.
